The text form of an error code row repeats the same quote-and-label pattern by hand for all eight values. That makes it easy to mistype one entry when a field is added or renamed. Each value should be formatted in one place, with exactly the same output as today.

Today `toString` builds its result from eight nearly identical concatenations. Each one has the shape of a JSON key, then " = '", then the field, then a closing quote character. The first entry has no leading comma and the other seven start with ",". The only thing that really varies per entry is the key and the field. Because the quoting is spelled out eight times, a new field copied from a neighbour can easily end up with a wrong quote, a missing `'\''`, or a swapped key. Nothing enforces that the entries stay uniform.

I want one small private static helper that takes the JSON key and the value and returns the formatted `key = 'value'` piece. `toString` then joins the pieces with "," between them, keeping the same "PacErrorCodeTable{" prefix and "}" suffix. I considered moving the JSON keys into shared constants, so that the `@SerializedName` annotations and `toString` use the same strings. That would touch every annotation as well and roughly double the change. The formatting duplication is the part that is actually written out eight times, so the helper is the narrower fix. The helper is private, so nothing outside the class sees a new name. The getters, setters and Gson mapping are untouched.

The output has to stay byte-for-byte the same. For a row whose `htmlFile` is "e1.html" and whose other fields are null, the present code gives "PacErrorCodeTable{html_file = 'e1.html',inverter2 = 'null',error_code = 'null',…,outdoor_led_image = 'null'}". The helper gives exactly the same, because string concatenation with a null `String` still yields the text null inside the quotes. The comment on `toString` already says this, and it remains true. The separators must stay bare commas with no space, and the order of keys must stay html_file, inverter2, error_code, inverter, id, title, non_inverter, outdoor_led_image.

A test should build a row with a mix of set and null fields and compare `toString` against the full expected string. That pins down the commas, the quotes, the key order and the null rendering. `PacRepository` and the `TypeTokenFactory` token only handle lists of rows, so they are unaffected.

@@ -110,14 +110,21 @@
     public String toString(){
         return
                 "PacErrorCodeTable{" +
-                        "html_file = '" + htmlFile + '\'' +
-                        ",inverter2 = '" + inverter2 + '\'' +
-                        ",error_code = '" + errorCode + '\'' +
-                        ",inverter = '" + inverter + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",title = '" + title + '\'' +
-                        ",non_inverter = '" + nonInverter + '\'' +
-                        ",outdoor_led_image = '" + outdoorLedImage + '\'' +
+                        labelled("html_file", htmlFile) +
+                        "," + labelled("inverter2", inverter2) +
+                        "," + labelled("error_code", errorCode) +
+                        "," + labelled("inverter", inverter) +
+                        "," + labelled("id", id) +
+                        "," + labelled("title", title) +
+                        "," + labelled("non_inverter", nonInverter) +
+                        "," + labelled("outdoor_led_image", outdoorLedImage) +
                         "}";
     }
+
+    /**
+     * Formats one value as key = 'value'; a null value appears as the text null.
+     */
+    private static String labelled(String jsonKey, String value){
+        return jsonKey + " = '" + value + '\'';
+    }
 }
